A long press on English text can only pick the one word under the finger, or a phrase the screen already knows. Anyone who wants to look up or copy a longer piece, such as an expression missing from the phrase list, has no way to do it. Let the reader keep the finger down after the word lights up and slide, forwards or backwards, to take in whole neighbouring words, and slide back to give them up. The floating bar should follow, centred over the first line when a selection wraps. A plain long press should select as it does today.

Today the selection is decided once, at the moment the press fires. The runnable calls selectAt with the down coordinates, selectAt asks resolveWordRange for one range, highlights it, and showAction brings up the bar. After that the finger may still be down, but nothing it does matters: the ACTION_MOVE branch only measures the distance from the down point and cancels a press that is still pending. Once the press has run there is nothing left to cancel, so sliding across the line has no effect.

That limits what Lookup and Copy can work on. Both depend on selectedWord, and selectedWord is whatever single range came back. A useful expression that the phrase list lacks can only be taken one word at a time, which is useless for lookup and clumsy for copying. The gesture already has what it needs to do better: after a successful selection the runnable asks the parent not to intercept touches, so move events should keep reaching the text view until the finger lifts.

So I continue the same gesture rather than add a second control. Drag handles would need extra views and their own hit testing, and the constructor takes its views from the caller, so every screen would probably need a layout change. Making the text selectable through the platform would bring the system's own selection menu and compete with the custom bar. Sliding on from the long press needs nothing from the screens that use the helper.

The rule I want is that the range found by the press is an anchor. While the finger moves, I resolve the word or phrase under it and select from the smaller start to the larger end of the two. The anchor is therefore always inside the selection, and sliding back shrinks it again because each step is computed from the anchor and not from the last, wider selection. Growing from selectedStart and selectedEnd instead would only ever widen, and one overshoot would force the reader to start again.

Take the text "He will look up the word" with "look up" in the phrase list. Holding "will" gives the range 3 to 7, and sliding to "look" leaves it at "will" today. With the new rule the finger resolves to 8 to 15, the union is 3 to 15, and selectedWord becomes "will look up". Sliding back onto "will" resolves to 3 to 7 again and the selection returns to that one word.

Backwards works the same way. Holding "word" gives 20 to 24, and sliding left onto "the", which is 16 to 19, gives 16 to 24, or "the word". No separate case for direction is needed, since minOf and maxOf cover both.

For the range under the finger I reuse resolveWordRange instead of writing a simpler word finder. A drag then treats a known phrase as a unit exactly as the press does, and the two cannot drift apart on what counts as a word. The price is that a reader cannot stop halfway through a known phrase, which I accept as consistent. When it finds nothing under the finger, the selection simply stays where it is.

That function consults the phrase provider, and move events arrive in quick succession. I remember the last text offset a drag looked at and return early when it has not changed, so the lookup runs once per character crossed and not once per event. The text is also replaced only when the resulting range differs from the current one, which avoids needless redecorating and relayout.

An ordinary hold is never perfectly still, and a press near a word's edge could tip into its neighbour. The drag therefore starts only once the finger is further than touchSlop from the down point, the same measure that cancels a pending press. With a slop of 24 px, a wobble of (10, 10) is about 14.1 px and changes nothing, while (20, 20) is about 28.3 px and starts the drag. Once started it stays active even if the finger comes back inside the slop, otherwise shrinking to the first word could fail.

I also need to know that the current gesture made the selection. If a word is already selected and the reader merely swipes across the same view, the selected view still matches, yet that swipe must not stretch the old selection. A flag local to the listener is cleared on every down event and set only when selectAt succeeds inside the runnable. Separately, a selection can be dismissed while the finger is still down, for instance by a scroll, so the extension step checks that selectedView is still this view before touching anything.

Setting new text can leave a TextView without a layout until the next pass, probably when its width wraps its content. There is no meaningful offset to read then, so that move is ignored and a later one carries on. The existing highlighting relies on decorated text keeping the plain text's length, and I keep that assumption. Pulling the highlighting into one routine used by both the press and the drag means the colours and bold style cannot diverge.

The bar has to follow the selection. showAction both shows the bar and positions it, and only the second half is wanted during a drag, so the positioning becomes its own step. It already works from selectedStart and selectedEnd, but its centring averages two horizontal positions without asking whether they are on the same line. If a selection starts at x 300 and ends on the next line at x 80, the present midpoint is 190, left of the first selected character. Using the first line's right edge, say 400, gives 350. This also moves the bar for a known phrase that happens to wrap; selections within one line keep their position.

For the rest of the program, EnglishVideoDetailActivity attaches a view with the trimmed English line and calls hideAction, and both calls keep their form and meaning. What does change is that the dictionary lookup can now receive several words, possibly with punctuation or a line break between them. It can already be handed phrases, so I pass the text through as it is, though how it answers a long stretch still has to be checked.

Tests should pin down a few things: a press and release selects what it does now, movement inside the slop leaves it alone, a slide either way takes whole words, and sliding back restores the anchor. A fresh swipe over an existing selection must not extend it, and dismissing the selection mid-gesture must leave the restored text untouched by later moves. A wrapped selection should have its bar centred between its start and the end of that first line.

@@ -2,9 +2,10 @@
  * Turns a long press on a TextView into a highlighted word or phrase, with a floating bar offering
  * lookup, copy or cancel. attach installs a touch listener that schedules a 500 ms press. If the
  * finger stays within touch slop, selectAt resolves the word range and swaps in highlighted text,
- * and showAction places the bar above the selection. The selection fields are shared state that
- * hideAction uses to restore the text before clearing them. The buttons, the mask and scrolling
- * all end in hideAction, so at most one selection exists at a time.
+ * and showAction places the bar above the selection. Sliding on without lifting the finger lets
+ * extendTo grow or shrink the selection by whole words, and the bar follows. The selection fields
+ * are shared state that hideAction uses to restore the text before clearing them. The buttons, the
+ * mask and scrolling all end in hideAction, so at most one selection exists at a time.
  */
 package com.zaltabex.module_host.utils
 
@@ -59,6 +60,12 @@
     private var selectedView: TextView? = null
     private var selectedStart = -1
     private var selectedEnd = -1
+    // The range the long press itself resolved. A drag always keeps it inside the selection, so
+    // sliding back towards it gives up the extra words.
+    private var anchorStart = -1
+    private var anchorEnd = -1
+    // The text offset a drag looked at last, so moves within one character cost no new lookup.
+    private var dragOffset = -1
     // Holds the unhighlighted text that was shown before selection, which hideAction puts back.
     private var sourceText = ""
 
@@ -102,6 +109,11 @@
         var downY = 0f
         var downRawX = 0f
         var downRawY = 0f
+        // True once the long press of the current gesture has selected something; an older
+        // selection in the same view doesn't count.
+        var pressSelected = false
+        // True once the finger has left the touch slop after that selection.
+        var dragging = false
 
         textView.setOnTouchListener { v, event ->
             when (event.actionMasked) {
@@ -111,9 +123,12 @@
                     downRawX = event.rawX
                     downRawY = event.rawY
                     cancelPress()
+                    pressSelected = false
+                    dragging = false
                     // The runnable uses the down coordinates, not later move positions.
                     pressRunnable = Runnable {
                         if (selectAt(textView, originalText, downX, downY)) {
+                            pressSelected = true
                             // Stops a parent such as the scroll view from taking over the gesture
                             // once a word is selected; ACTION_UP or ACTION_CANCEL releases this.
                             v.parent?.requestDisallowInterceptTouchEvent(true)
@@ -125,9 +140,16 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // With a touchSlop of 24 px, a move of (20, 20) gives a distance of about
-                    // 28.3, which cancels the pending press.
+                    // 28.3, which cancels the pending press or, if the press has already selected
+                    // a word, starts a drag.
                     if (hypot((event.x - downX).toDouble(), (event.y - downY).toDouble()) > touchSlop) {
                         cancelPress()
+                        dragging = pressSelected
+                    }
+                    // A started drag goes on inside the slop too, so the finger can return to the
+                    // first word.
+                    if (dragging && extendTo(textView, event.x, event.y)) {
+                        placeAction(textView, event.rawX, event.rawY)
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -156,37 +178,68 @@
         // character positions as plainText.
         val offset = textView.getOffsetForPosition(x, y).coerceIn(0, plainText.length)
         val range = resolveWordRange(plainText, offset) ?: return false
-        val word = plainText.substring(range.first, range.second)
-
-        selectedWord = word
+
         selectedView = textView
-        selectedStart = range.first
-        selectedEnd = range.second
         sourceText = plainText
+        anchorStart = range.first
+        anchorEnd = range.second
+        highlight(textView, range.first, range.second)
+
+        return selectedWord.isNotBlank()
+    }
+
+    // Selects everything from the anchor to the word or phrase under the finger, in either
+    // direction. Returns true only when the selection changed.
+    private fun extendTo(textView: TextView, x: Float, y: Float): Boolean {
+        // The selection can be dismissed, by a scroll for example, while the finger is still down.
+        if (selectedView !== textView) return false
+        // Replacing the text can leave the view without a layout until the next layout pass. There
+        // is no offset to read then, and a later move carries on.
+        if (textView.layout == null) return false
+
+        val offset = textView.getOffsetForPosition(x, y).coerceIn(0, sourceText.length)
+        if (offset == dragOffset) return false
+        dragOffset = offset
+
+        // Where there is no word under the finger, the selection stays as it is.
+        val range = resolveWordRange(sourceText, offset) ?: return false
+        // In "He will look up", the anchor "will" (3, 7) and the phrase "look up" (8, 15) give
+        // (3, 15), which is "will look up".
+        val start = minOf(anchorStart, range.first)
+        val end = maxOf(anchorEnd, range.second)
+        if (start == selectedStart && end == selectedEnd) return false
+
+        highlight(textView, start, end)
+        return true
+    }
+
+    // Makes start until end of sourceText the selection and shows it in the view.
+    private fun highlight(textView: TextView, start: Int, end: Int) {
+        selectedWord = sourceText.substring(start, end)
+        selectedStart = start
+        selectedEnd = end
         // The highlight spans use plain-text offsets on the decorated text, which assumes
         // decoration keeps the length.
-        val spannable = SpannableString(decorateText?.invoke(plainText) ?: plainText)
+        val spannable = SpannableString(decorateText?.invoke(sourceText) ?: sourceText)
         spannable.setSpan(
             BackgroundColorSpan(Color.parseColor("#663A7AFE")),
-            range.first,
-            range.second,
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannable.setSpan(
             ForegroundColorSpan(Color.WHITE),
-            range.first,
-            range.second,
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannable.setSpan(
             StyleSpan(Typeface.BOLD),
-            range.first,
-            range.second,
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         textView.text = spannable
-
-        return selectedWord.isNotBlank()
     }
 
     private fun resolveWordRange(text: String, offset: Int): Pair<Int, Int>? {
@@ -247,6 +300,12 @@
         actionMask?.visibility = View.VISIBLE
         actionBar.visibility = View.VISIBLE
         actionBar.bringToFront()
+        placeAction(textView, rawX, rawY)
+    }
+
+    // Positions the bar for the current selection. A drag calls this on its own, because the bar
+    // is already showing by then.
+    private fun placeAction(textView: TextView, rawX: Float, rawY: Float) {
         // Posting waits for a layout pass after the bar becomes visible; on first show its size
         // may still be zero, hence the 184×40 dp minimums.
         actionBar.post {
@@ -268,7 +327,13 @@
                 val bounds = Rect()
                 layout.getLineBounds(line, bounds)
                 val startX = layout.getPrimaryHorizontal(selectedStart)
-                val endX = layout.getPrimaryHorizontal(selectedEnd)
+                // A selection that runs on to another line is centred over its part of the first
+                // line, since its end position belongs to a different line.
+                val endX = if (layout.getLineForOffset(selectedEnd - 1) == line) {
+                    layout.getPrimaryHorizontal(selectedEnd)
+                } else {
+                    layout.getLineRight(line)
+                }
                 // Layout positions start inside the view's padding and compound drawables.
                 targetX = (startX + endX) / 2f + (textLocation[0] - rootLocation[0]) + textView.totalPaddingLeft
                 // The bar's bottom sits 10 dp above the top of the line where the selection
@@ -305,6 +370,9 @@
         selectedView = null
         selectedStart = -1
         selectedEnd = -1
+        anchorStart = -1
+        anchorEnd = -1
+        dragOffset = -1
         sourceText = ""
     }
 
